Scrolling the live TV channel lists does more work than it needs to on every cell bind. Each bind looks up the same label text and colours again, and resolves the fixed time zone for EPG start times again. Binding should do only per-item work, with the same output.

bind runs for every cell that scrolls into view, and on every selection change. Each call resets the now label with `itemView.getResources().getString(R.string.live_tv_now_text)` and picks one of two `getColor` results. For every item with an EPG entry it also builds the source zone with `PresentationUtils.getSupportedCountry("SG").createTimeZone()`. None of these depend on the item. The string and colours are fixed for the holder's lifetime, and the "SG" zone is a constant lookup. The holder already treats its display zone this way: `timeZone` is resolved once in the constructor and marked final. The EPG zone and the label resources are just as fixed, but they are looked up again on every bind.

I will resolve them in the constructor next to `timeZone` and `imageLoader`, and keep them in final fields: the EPG zone, the now text and both now colours. I considered going further and hoisting the live-branch string and colour, or reusing the click listener. The live lookups run only for live items. The listener has to capture this bind's media and position, as the existing comment explains, so reusing it would mean storing mutable state on the holder. Caching only the per-bind, item-independent lookups keeps the change small and leaves behaviour the same.

Values read at construction could go stale only if resources changed under a living holder. A configuration change normally rebuilds the views and their holders, so I think this is safe. The zone is looked up by a fixed country code, so it cannot change. `new DateTime(epgTimeZone)` still reads the current clock on each bind, so the date part still follows the current date in that zone. The comment about Singapore time stays accurate. A test should check that the label text, its colour for selected and unselected cells, and the time range text are the same as before.

For example, take a live-less item whose start converts to 3,600,000 ms and whose duration converts to 5,400,000 ms. Today it shows the now text and 01:00 SG converted to `timeZone`, then 90 minutes later. Getting there costs two resource lookups and one zone creation. After the change the text and range are identical, and bind makes none of those lookups. A live item still gets the live text, badge and blue colour as before.

@@ -80,6 +80,14 @@
         private TextView tvLiveText;
         private final MediaImageLoader imageLoader;
 
+        /**
+         * Zone the EPG start times are given in, resolved once per holder like timeZone.
+         */
+        private final DateTimeZone epgTimeZone;
+        private final String nowText;
+        private final int nowTextColorSelected;
+        private final int nowTextColorNormal;
+
         public LiveTvChannelViewHolder(View itemView, MediaSelectedListener mediaClickListener) {
             super(itemView);
 
@@ -93,7 +101,12 @@
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
 
             timeZone = PresentationUtils.getSupportedCountry().createTimeZone();
+            epgTimeZone = PresentationUtils.getSupportedCountry("SG").createTimeZone();
             imageLoader = MediaImageLoaderFactory.getImageLoader(itemView.getContext());
+
+            nowText = itemView.getResources().getString(R.string.live_tv_now_text);
+            nowTextColorSelected = itemView.getResources().getColor(R.color.live_tv_channel_item_now_text_selected);
+            nowTextColorNormal = itemView.getResources().getColor(R.color.live_tv_channel_item_now_text_normal);
 
         }
 
@@ -138,9 +151,9 @@
             tvMatchup.setVisibility(View.GONE);
             tvDuration.setVisibility(View.GONE);
 
-            tvLiveText.setText(itemView.getResources().getString(R.string.live_tv_now_text));
+            tvLiveText.setText(nowText);
             tvLiveText.setBackgroundColor(Color.TRANSPARENT);
-            tvLiveText.setTextColor(isCurrentlySelected ? itemView.getResources().getColor(R.color.live_tv_channel_item_now_text_selected) : itemView.getResources().getColor(R.color.live_tv_channel_item_now_text_normal));
+            tvLiveText.setTextColor(isCurrentlySelected ? nowTextColorSelected : nowTextColorNormal);
             // On phones the now label is hidden by default and reappears only for live programmes
             // below; on tablets it stays visible.
             if (!UiUtils.isTablet()) {
@@ -174,8 +187,8 @@
                     }
 
                     // Start times are given in Singapore time and shown in the supported country's zone
-                    DateTime time = new DateTime(PresentationUtils.getSupportedCountry("SG")
-                            .createTimeZone()).withMillisOfDay((int) PresentationUtils.convertDurationToMilis(epgItem.getStartTime()))
+                    DateTime time = new DateTime(epgTimeZone)
+                            .withMillisOfDay((int) PresentationUtils.convertDurationToMilis(epgItem.getStartTime()))
                             .withZone(timeZone);
                     // The start time is taken as a time of day in the SG zone, on the current date
                     // there, and then converted to timeZone; the end adds the duration once
